A gift's overlay animation gets a single chance to play when the message arrives, so anyone who misses it cannot watch it again. Let the chat screen replay the overlay of any gift message on request, the user's own included, while still respecting the gift visual effects setting.

In the incoming-message loop, each message's key goes into processedGiftAnimationIds before any other check. If the key is already in the set, the loop moves on to the next message. The remaining conditions then skip the message when effects are off, when the current user sent it, or when it is not a gift. A gift that arrives while effects are off is therefore used up without being shown, and turning effects on later does not bring it back. A gift that did play once has no second chance either.

I want an explicit request path beside the automatic one. Removing keys from processedGiftAnimationIds would be the wrong tool, because the next delivered list would then replay those gifts for a user who did not ask. Instead, replayGiftAnimation takes the message directly and never touches the set. The step that resolves giftOverlayUrl and builds GiftData moves into a small private helper, so both paths show the same overlay.

The own-sender check stays in the automatic path only, since someone who asks to see their own gift should get it. The effects setting applies to both paths: a user who turned overlays off probably does not want them full stop. I read the setting at the time of the request, so switching effects on takes effect at once. A non-gift message or a gift without an overlay URL does nothing. The comment saying a skipped message is never reconsidered has to change as well. The screen still needs to call the new function, probably from a tap on the gift message.

Take a gift with key "k1" from another sender, arriving while effects are off. Today the loop records "k1" and shows nothing, and later lists containing "k1" stop at the set check. With the new function, once effects are on, a replay request calls showGiftAnimation with that gift's URL and sender name, and "k1" stays recorded. Tests should pin down that case, an own gift replaying on request, no overlay for a text message or with effects off, and a later list still not replaying "k1" by itself.

@@ -410,18 +410,12 @@
         messages.forEach { message ->
             val animationKey = messageAnimationKey(message)
             // The key is recorded before the other checks. A message skipped here, for example one
-            // sent while effects were off, is never reconsidered.
+            // sent while effects were off, can only be played through replayGiftAnimation.
             if (!processedGiftAnimationIds.add(animationKey)) return@forEach
             if (!canPlayGiftAnimation || message.senderId == currentUserId || !isGift(message)) return@forEach
 
             // Gifts without an overlay URL are marked as seen but never shown.
-            val animationUrl = message.giftOverlayUrl() ?: return@forEach
-            commonLoading.showGiftAnimation(
-                GiftData(
-                    giftImageUrl = animationUrl,
-                    senderName = message.senderName,
-                ),
-            )
+            showGiftOverlay(message)
         }
     }
 
@@ -474,6 +468,22 @@
     fun isImageMessage(message: RoomChatModel): Boolean = message.messageType == "image"
 
     fun isGift(message: RoomChatModel): Boolean = message.messageType == "gift"
+
+    /**
+     * Plays a gift overlay on request, including the user's own gifts and gifts already marked as
+     * seen. It does nothing while gift visual effects are off.
+     */
+    fun replayGiftAnimation(message: RoomChatModel) {
+        if (!isGift(message) || !sharedPreferenceManager.currentUserModel.isGiftVisualEffectOn()) return
+        showGiftOverlay(message)
+    }
+
+    private fun showGiftOverlay(message: RoomChatModel) {
+        val animationUrl = message.giftOverlayUrl() ?: return
+        commonLoading.showGiftAnimation(
+            GiftData(giftImageUrl = animationUrl, senderName = message.senderName),
+        )
+    }
 
     // ── Sending Messages ────────────────────────────────────────────────────
 
